Both division helpers always round the quotient half up, so a caller who needs a cut-off or rounded-up result, such as whole units covered by an amount, cannot get one. Let callers choose the rounding per division, with existing calls giving today's results.

Both div functions end in the same place: the Int version turns its arguments into strings and hands them to the String version, which calls divide with ROUND_HALF_UP fixed in the call. Nobody outside can influence that. Correcting the result afterwards does not work either, because the returned string is already rounded: "0.67" does not tell whether the exact quotient was above or below it.

I let both functions take a trailing roundingMode of type RoundingMode, defaulting to HALF_UP. The existing int constant suggests an Int parameter instead, but next to scale, which is also an Int, two swapped arguments would compile silently, and any stray number would be accepted. The enum rules both out and needs one import. A separate truncating function would cover only one direction and would have to be doubled for Int and String. Since the default produces an extra parameter on the JVM, I mark both with JvmOverloads so the three-argument signatures remain for any Java callers; whether there are any still has to be checked.

With the present code div(2, 3, 2) gives "0.67", and it still does when no mode is passed. With RoundingMode.DOWN it gives "0.66". For div(10, 3, 0) the answer today is "3", and RoundingMode.UP makes it "4". Negative values deserve care: div("-1", "8", 2) is "-0.13" today, DOWN gives "-0.12" because it cuts towards zero, while FLOOR gives "-0.13".

The check on scale stays first, and a zero divisor still fails inside divide. One new outcome is possible: UNNECESSARY throws ArithmeticException when the quotient does not fit the scale, which is what that mode means, so I mention it in the comment of the String version. The comments that promise half-up rounding have to call it the default. Tests should pin the three-argument results, DOWN and UP through both overloads, and a negative quotient.

@@ -2,18 +2,21 @@
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ROUND_HALF_UP
+import java.math.RoundingMode
 
 object BigDecimalUtils {
     /**
-     * 四舍五入的除法运算。
+     * 整数的除法运算，默认四舍五入。
      *
      * @param v1    被除数（整数）
      * @param v2    除数（整数）
      * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，默认四舍五入
      * @return 两个参数的商
      */
-    fun div(v1: Int, v2: Int, scale: Int): String {
-        return div("" + v1, "" + v2, scale)
+    @JvmOverloads
+    fun div(v1: Int, v2: Int, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+        return div("" + v1, "" + v2, scale, roundingMode)
     }
 
     /**
@@ -96,18 +99,21 @@
     }
 
     /**
-     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，
+     * 以后的数字按roundingMode舍入，默认四舍五入。
      *
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，默认四舍五入；为UNNECESSARY且需要舍入时抛出ArithmeticException
      * @return 两个参数的商
      */
-    fun div(v1: String, v2: String, scale: Int): String {
+    @JvmOverloads
+    fun div(v1: String, v2: String, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
         require(scale >= 0) { "保留的小数位数必须大于零" }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
-        return b1.divide(b2, scale, ROUND_HALF_UP).toString()
+        return b1.divide(b2, scale, roundingMode).toString()
     }
 
     /**
